The circular indicator's arc helper only draws a single arc. Anyone who wants a determinate ring has to work out the geometry of the indicator arc and its track by hand. Today the only caller of that helper is the spinner, which does its own angle arithmetic for its two arcs. A fixed-progress ring needs the same arithmetic again.

That arithmetic means: start at twelve o'clock, keep a gap between the two arcs, and cope with progress outside 0..1 or NaN. We want the helper family to draw a complete determinate ring from a progress fraction or a progress provider, with an optional gap. Existing calls must behave exactly as they do now.

Today `drawCappedLine` draws one arc. It takes a start angle, a sweep, a colour and a `Stroke`. It insets the arc by half the stroke width and calls the mangled `drawArc` with `useCenter` false. That is the whole drawing vocabulary this class offers for circles. Everything else here forwards to material3 composables through method handles, apart from `section`, which calls foundation's `SelectionContainer` directly.

The only program code that draws with the helper is a spinner. It calls `drawCappedLine` twice, once for the head and once for the track. It computes the angles itself, for example `min + floatValue` and `360.0f - floatValue - min * 2.0f`. So drawing a ring already means juggling start angles, sweeps and a gap on both sides, and that logic lives at the call site.

A determinate ring needs exactly that logic, plus a few decisions the spinner never faces. Where does the ring start? `drawArc` measures angles clockwise from three o'clock, so twelve o'clock is 270 degrees. What happens to progress below 0, above 1, or NaN? What happens to the gap when one of the arcs is empty? Leaving each caller to answer these invites rings that start in different places or draw a stray gap at 0% and 100%.

I will add a ring helper next to `drawCappedLine` that builds on it. It takes the scope, a progress value, a gap angle in degrees, the indicator colour, the track colour and the stroke. It first turns progress into a sweep of `FULL_TURN * clampProgress(progress)`. The gap applies only when the sweep is strictly between 0 and a full turn and the requested gap is positive. The track then starts at `RING_START_ANGLE + sweep + gap` and spans `FULL_TURN - sweep - 2 * gap`, and it is drawn only if that is positive. The indicator starts at `RING_START_ANGLE` and spans `sweep`, and it is drawn only if the sweep is positive. The track is drawn first so the indicator lies on top where round caps overlap.

Two examples with values. At progress 0.25 and gap 0, the sweep is 90. The track starts at 360 and sweeps 270, and the indicator starts at 270 and sweeps 90, a quarter ring from twelve to three o'clock. With a gap of 10 degrees, the indicator is unchanged and the track starts at 370 and sweeps 250, leaving 10 degrees of empty ring on each side. At progress 1.5, clamping gives 1, so the sweep is 360. The gap is forced to 0 and the track sweep is 0, so only the full indicator circle is drawn, with no phantom gap. Under the present lines none of this exists: each caller would have to produce these numbers itself.

The clamp gets its own small private helper at the end of the class. The obvious `Math.max(0, Math.min(1, p))` does not handle NaN, because `Math.min` returns NaN for a NaN argument. That NaN would flow into the sweep and into `drawArc`. So the helper checks `Float.isNaN` first and returns 0. The gap also copes with NaN: `gapAngle > 0.0F` is false for NaN, so a NaN gap simply means no gap. A very large gap makes the track sweep negative, so the track is skipped while the indicator still shows its true fraction.

Material's determinate indicators take progress as a lambda, as the linear wrapper here shows by casting its first argument to `Function0`. That lets the value be read at draw time rather than at composition. So I also add an overload that takes the provider as an `Object`. It invokes it at draw time, takes the `Number`'s float value (anything else counts as 0), and hands off to the float form.

Overload resolution stays safe. A primitive float binds to the float form without boxing. Anything referential, including a boxed `Float` or a `Function0` instance, binds to the `Object` form, whose `Number` check still reads a boxed value. Both names are new, so no existing call changes meaning.

I considered folding the ring logic into `drawCappedLine` with extra parameters. That would change the signature the spinner already calls, or force it through a mode switch it does not need. Keeping `drawCappedLine` untouched means its two existing calls still draw exactly what they draw now. The new helper is purely additive.

I am deliberately not measuring the cap. `Stroke` exposes its cap only through a value-class getter whose JVM name I would have to hard-code. A round or square cap pokes past each arc end by half the stroke width, so with a nonzero gap the visible gap shrinks by the caps. I document that the caller should size the gap to cover the caps, rather than guessing a conversion.

Beyond the method itself, the comments need to follow. The header lists what this class wraps and should now mention the ring. The javadoc on `drawCappedLine` should say the ring is built from it, so nobody "simplifies" it in a way that breaks both users. Two private constants, the ring's start angle and a full turn, sit beside the method handles so the angle convention is written down once.

A test should pin down several cases with `drawCappedLine` observed, or with a recording `DrawScope`:
- Progress 0 draws only the track, as a full 360 from 270.
- Progress 1 draws only the indicator, as a full 360 from 270.
- Progress 0.25 with gap 10 gives a track at 370 sweeping 250 and an indicator at 270 sweeping 90.
- NaN progress behaves like 0, and values above 1 behave like 1.
- A gap too large for the remaining space suppresses the track but not the indicator.
- The provider overload reads a `Float`-returning `Function0` and treats a non-number as 0.

@@ -3,8 +3,9 @@
 // trackColor, strokeCap, gapSize) as CircularIndicator / circular / circularIndicator / Spinner;
 // LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator) as
 // IndeterminateBar / linear; the indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap,
-// gapSize) as indeterminateLinear / BouncingDots; and the circular indicator's arc (drawCappedLine). The value-class
-// JVM names are reached by method handles; the changed and default masks are the real functions' own.
+// gapSize) as indeterminateLinear / BouncingDots; the circular indicator's arc (drawCappedLine); and a determinate
+// ring of track and indicator arcs built from it (drawProgressRing). The value-class JVM names are reached by method
+// handles; the changed and default masks are the real functions' own.
 package unnamed;
 
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -32,6 +33,10 @@
             void.class, DrawScope.class, long.class, float.class, float.class, boolean.class, long.class, long.class, float.class,
             DrawStyle.class, ColorFilter.class, int.class, int.class, Object.class);
     private static final MethodHandle SIZE = MangledCalls.method(DrawScope.class, "getSize-NH-jbRc", long.class);
+
+    /** drawArc measures angles clockwise from three o'clock; a determinate ring starts at twelve. */
+    private static final float RING_START_ANGLE = 270.0F;
+    private static final float FULL_TURN = 360.0F;
 
     /** The indeterminate CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize). */
     public static void CircularIndicator(Object modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
@@ -82,7 +87,8 @@
 
     /**
      * The circular indicator's arc: drawArc(color, startAngle, sweepAngle, useCenter = false) inset by half the
-     * stroke width, so the stroke stays inside the scope's width.
+     * stroke width, so the stroke stays inside the scope's width. drawProgressRing builds its track and indicator
+     * from it.
      */
     public static void drawCappedLine(Object scope, float startAngle, float sweepAngle, long color, Object strokeStyle) {
         DrawScope drawScope = (DrawScope) scope;
@@ -99,6 +105,35 @@
         }
     }
 
+    /**
+     * A determinate ring: the track and the indicator of CircularProgressIndicator(progress, ...) drawn with
+     * drawCappedLine, starting at twelve o'clock and running clockwise. progress is held to 0..1 (NaN counts as 0).
+     * gapAngle is the empty space in degrees between the indicator and the track on each side; it is dropped when
+     * either arc would be empty, and a NaN or negative gap means none. Caps reach past the arc ends, so a round or
+     * square stroke wants a gap that covers them. The track is drawn first, the indicator over it.
+     */
+    public static void drawProgressRing(Object scope, float progress, float gapAngle, long color, long trackColor, Object strokeStyle) {
+        float sweep = FULL_TURN * clampProgress(progress);
+        float gap = sweep > 0.0F && sweep < FULL_TURN && gapAngle > 0.0F ? gapAngle : 0.0F;
+        float trackSweep = FULL_TURN - sweep - 2.0F * gap;
+        if (trackSweep > 0.0F) {
+            drawCappedLine(scope, RING_START_ANGLE + sweep + gap, trackSweep, trackColor, strokeStyle);
+        }
+        if (sweep > 0.0F) {
+            drawCappedLine(scope, RING_START_ANGLE, sweep, color, strokeStyle);
+        }
+    }
+
+    /**
+     * drawProgressRing with the progress read from a provider (a Function0 returning a number) at draw time, as the
+     * determinate indicators take it. A result that is not a number counts as 0.
+     */
+    public static void drawProgressRing(Object scope, Object progress, float gapAngle, long color, long trackColor, Object strokeStyle) {
+        Object value = ((Function0) progress).invoke();
+        float fraction = value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+        drawProgressRing(scope, fraction, gapAngle, color, trackColor, strokeStyle);
+    }
+
     /** linear with no progress: the indeterminate LinearProgressIndicator (indeterminateLinear; a transcript's loading bar). */
     public static void linear(Object modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         indeterminateLinear(modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults);
@@ -112,4 +147,12 @@
         androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(
                 (androidx.compose.ui.Modifier) modifier, (kotlin.jvm.functions.Function2) content, composer, changed, modifier == null ? 1 : 0);
     }
+
+    /** A progress fraction as the ring draws it: NaN is 0, anything else is held to 0..1. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
